The offline screen always stacks the illustration, title, subtitle and buttons in one column, whatever the shape of the window. In landscape the illustration uses up most of the short height, so the retry button at the end can start below the visible area, while the space on either side of the illustration stays empty.

When the window is wider than it is tall, show the illustration beside the texts and buttons instead. All content must stay reachable by scrolling, and tall windows must look as they do now. A preview of the wide arrangement should not need a view model.

The screen has a single arrangement today. One `Column` fills the window, paints the background, applies the standard padding and scrolls vertically. Inside it come a large spacer, `TWIllustration` with the robot drawable, a standard spacer, and then the texts, with the two buttons at the end as the header comment says. Nothing in that chain looks at the shape of the window.

That works in portrait, where height is plentiful. In landscape, each of those stacked items consumes the scarce dimension. The illustration comes first, so it pushes everything else down, and the retry button, which is the main reason a person stays on this screen, is reached only after the illustration and both texts. The content isn't lost, because the column scrolls, but nothing at the top of the screen says that a button is waiting further down.

The fix that fits the problem is to spend width instead of height. In a wide window the illustration takes the left half, and the texts and buttons share the right half. The height of the illustration then no longer adds to the height of the column that holds the buttons. In a tall window the order and the spacers stay exactly as they are.

Pinning the buttons to the bottom and scrolling only the texts is the obvious alternative. I decide against it because it changes tall windows as well, and because a very short window with a large font size could leave the pinned buttons without enough room and without any way to scroll to them. Keeping texts and buttons together in one scrolling column preserves the guarantee that everything can be reached.

The next question is how to detect a wide window. The orientation in the device configuration is one candidate, but what matters here is the space this screen really gets. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` at the point of layout, so the decision follows the measured space, and a preview with explicit dimensions exercises it too. The condition is `maxWidth > maxHeight`, a strict comparison, so a square window keeps the stacked arrangement.

The constraints are read inside the padding. Since `padding` is called with the single value `paddings.standard`, it takes the same amount from both dimensions, and the comparison gives the same answer as it would for the unpadded area. For a window of 360 by 800 dp the test is false, and the result is the current sequence of large spacer, illustration, standard spacer and texts in one scrolling column. For 800 by 360 dp the present code still builds that same sequence, whereas the new test is true and the result is a `Row` with two equal panes.

I put the arrangement into a private composable, `NoInternetLayout`, which owns the background, the padding, the scrolling and the illustration, and which receives the texts and buttons as a slot. This way the screen describes its content once, and the two arrangements can't drift apart in wording or click handling. The slot has `ColumnScope` as its receiver, because the content is written as children of a `Column` and must still be able to use column modifiers such as `weight`.

Both branches therefore have to offer a column with the same properties as the present one: a minimum height equal to the available height, and vertical scrolling applied after it. The tall branch uses `fillMaxSize()` followed by `verticalScroll`, as now. The right pane uses `weight(1f)` for its width and `fillMaxHeight()` for its height, again followed by `verticalScroll`. A weighted spacer in the slot can thus still push the buttons to the bottom when there is height to spare, and it collapses when the content is taller than the pane.

The illustration pane doesn't scroll. Its `Box` has a bounded height and centres its child, so the drawable is measured against the real height of the window instead of an unlimited one. `TWIllustration` probably scales down to fit such bounds, as images usually do, but that still has to be checked on a short window. If it insisted on a fixed size, part of the picture could be cut off, while the texts and buttons would be unaffected.

I create the scroll state above the branch and hand it to whichever column is active. If the window is resized across the threshold while the screen stays in composition, the same state is reused. When the new content has a smaller scroll range, the scroll state limits the offset to that range, so no extra handling is needed.

There are two trade-offs. A window that is only slightly wider than tall, as split screen can produce, also gets two panes, and the texts then wrap in a fairly narrow half. I accept that, because the right pane scrolls and any minimum width would be a number without support in this code. The other is that `BoxWithConstraints` composes its children during measurement and does not support intrinsic measurements. `TWScaffold` probably never requests intrinsics from its content, since that content is already a full-screen scrolling column, but this needs checking.

For callers the composable keeps its signature, and both callbacks keep their roles. The visible difference is limited to wide windows, where the texts and buttons fill the width of the right pane and no longer the width of the screen. The file's header comment describes a single column and full-width buttons, so it has to be corrected, and the KDoc on `TWNoInternetScreen` should state the rule about window shape because hosts see its effect.

The existing preview calls `TWNoInternetScreen` and so goes through the `hiltViewModel()` default. Separating the layout lets me preview the wide arrangement without any view model. I give that preview 800 by 360 dp and pass only the title as content, which is enough to show the illustration and the texts side by side.

A UI test should pin down three sizes. At 360 by 800 dp the title lies below the illustration. At 800 by 360 dp the title starts to the right of the illustration. At equal width and height the stacked arrangement applies, which fixes the strict comparison. For the wide size it is also worth scrolling to the last button and clicking it with a large font scale, since that is the case where the right pane overflows and the promise of reachable content matters.

@@ -1,6 +1,7 @@
 /*
- * Renders the offline screen: a scrollable, centred column holding an illustration, a localized
- * title and subtitle, and two full-width buttons at the end. Both buttons first report a
+ * Renders the offline screen: an illustration, and a localized title and subtitle followed by two
+ * buttons in a scrollable column. The illustration sits above the texts in a tall window and
+ * beside them in a wide one. Both buttons first report a
  * NoInternetEvent to the injected NoInternetViewModel and then run the matching caller callback,
  * so the view model sees each click before the host reacts. Colours and spacing come from the
  * LocalTWTheme and LocalTWValues composition locals, and every string is resolved through
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +47,8 @@
 /**
  * tryAgainClickCallback is required, while manageGatewayClickCallback may be null. Whether it is
  * null decides who handles the manage-connection click, as set in that button's onClick.
+ *
+ * When the window is wider than tall, the illustration stands beside the texts and buttons.
  */
 @Composable
 fun TWNoInternetScreen(
@@ -61,26 +69,8 @@
             darkIcons = !isSystemInDarkTheme()
         )
 
-        // Modifier order matters here. background comes before padding so the padded border is
-        // filled too, and padding comes before verticalScroll so the inset stays fixed while only
-        // the content inside it scrolls.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(LocalTWTheme.current.currentColours().backgrounds.primary)
-                .padding(LocalTWValues.current.paddings.standard)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(Modifier.height(LocalTWValues.current.paddings.large))
-
-            TWIllustration(
-                illustration = R.drawable.robot
-            )
-
-            Spacer(Modifier.height(LocalTWValues.current.paddings.standard))
-
+        // NoInternetLayout places the illustration, so only the texts and buttons are passed here.
+        NoInternetLayout {
             TWText(
                 text = LocalLanguageService.current.getFormattedString(R.string.main_screen__no_internet_screen__title),
                 style = getSubtitleTextStyle(),
@@ -130,6 +120,66 @@
     }
 }
 
+/**
+ * Shows the illustration above [content], or beside it when the available space is wider than
+ * tall. In both cases [content] is placed in a column that is at least as tall as the available
+ * space and scrolls when it needs more.
+ */
+@Composable
+private fun NoInternetLayout(content: @Composable ColumnScope.() -> Unit) {
+    // Shared by both arrangements, so the position survives a switch between them.
+    val scrollState = rememberScrollState()
+
+    // Modifier order matters here. background comes before padding so the padded border is filled
+    // too, and scrolling is left to the columns inside so the inset stays fixed.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalTWTheme.current.currentColours().backgrounds.primary)
+            .padding(LocalTWValues.current.paddings.standard)
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(LocalTWValues.current.paddings.standard)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    TWIllustration(illustration = R.drawable.robot)
+                }
+
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(LocalTWValues.current.paddings.large))
+
+                TWIllustration(illustration = R.drawable.robot)
+
+                Spacer(Modifier.height(LocalTWValues.current.paddings.standard))
+
+                content()
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun TWNoInternetScreenPreview() {
@@ -139,3 +189,17 @@
         tryAgainClickCallback = {  }
     )
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun NoInternetLayoutWidePreview() {
+    // Renders the layout on its own, so no view model is needed.
+    NoInternetLayout {
+        TWText(
+            text = LocalLanguageService.current.getFormattedString(R.string.main_screen__no_internet_screen__title),
+            style = getSubtitleTextStyle(),
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalTWTheme.current.currentColours().texts.primary
+        )
+    }
+}
